The frame height, frame width and section double-tap time accept numbers that no layout or timer can use. NaN and infinite values are stored as given, and so is a negative double-tap time, so one bad configuration value can reach sizing or tap timing unnoticed. Such input should read back as 0, as if never set. Finite frame sizes, negative ones included, must stay unchanged.

The setters for frameHeight, frameWidth and sectionDoubleTapSeconds assign whatever they receive, and the comments beside them say so: any float is stored for the height, and negative and NaN values are stored for the double-tap time. NaN is the worst of these, because every ordered comparison with it is false and arithmetic carries it onwards. A size check or an elapsed-time check further along would quietly go the wrong way, far from the place where the bad number came in. The configuration object is held in a public field of PSConfig, so the setters are the one point where the number can be checked before any reader sees it.

I want unusable input to become 0 rather than raise an exception. Zero is what all three getters return before anything is set, so readers probably cope with it already, whereas an IllegalArgumentException would be a new failure for code that fills in the configuration and probably does not expect one. Keeping the previous value is the other option, but then the result depends on call order: a NaN after 320 would leave 320, and a NaN on a fresh object would leave 0. Resetting to 0 gives the same answer every time. The cost is that a bad value is not announced, which I accept for layout settings.

The two kinds of value need different rules. A negative duration has no meaning, so the double-tap setter turns it into 0 as well. A negative frame size is less clear, since Android layout parameters use -1 and -2 as special sizes and a caller may be passing those through. I therefore leave finite negative sizes alone and refuse only NaN and the infinities. A small private check taking a double serves both types, because widening a float keeps NaN and infinity as they are. I build it from Double.isNaN and Double.isInfinite, as Double.isFinite is missing on older Android versions.

For example, setFrameWidth(Float.NaN) makes getFrameWidth return NaN today and will make it return 0. setSectionDoubleTapSeconds(-0.3) reads back as -0.3 today and will read back as 0.0, while 0.3 stays 0.3. setFrameHeight(-1f) gives -1 both before and after.

Comments have to follow the behaviour: the one on the height setter, the one on the double-tap getter, and the overview at the top, which calls every getter and setter plain. A test should pin NaN and both infinities to 0 for all three properties, including after a good value has been stored, so that the reset is fixed and not just the initial state. It should also check that a negative time becomes 0, that a negative finite height and width survive, and that ordinary positive values come back exactly.

@@ -2,7 +2,8 @@
  * Holds layout values for a template frame: padding, spacing, frame size, auto-grow and
  * auto-shrink switches, grow limits and section placement, most of them kept in four variants for
  * portrait and landscape on phone and tablet. Each value is a private field with a plain getter
- * and setter. Nothing here picks the variant for the current device or orientation, so callers
+ * and setter, except that the frame size and double-tap setters store 0 for unusable numbers.
+ * Nothing here picks the variant for the current device or orientation, so callers
  * choose which getter to read. The constructor sets nothing, so every float and the double start
  * at 0, every boolean at false and every enum field at null.
  */
@@ -215,11 +216,12 @@
     }
 
     /**
-     * Stores any float, including 0 or negative values; no minimum size is enforced.
+     * Stores any finite float, including 0 or negative values; no minimum size is enforced. NaN
+     * and infinite values are stored as 0, the same as an unset height.
      */
     public void setFrameHeight(float frameHeight)
     {
-        this.frameHeight = frameHeight;
+        this.frameHeight = isFinite(frameHeight) ? frameHeight : 0;
     }
 
     public float getFrameWidth()
@@ -227,9 +229,13 @@
         return frameWidth;
     }
 
+    /**
+     * Treats its input like setFrameHeight: finite values are kept, NaN and infinite values
+     * become 0.
+     */
     public void setFrameWidth(float frameWidth)
     {
-        this.frameWidth = frameWidth;
+        this.frameWidth = isFinite(frameWidth) ? frameWidth : 0;
     }
 
     public float getArticleBottomSpacing()
@@ -411,18 +417,34 @@
     }
 
     /**
-     * Returns 0.0 until set; the setter stores negative and NaN values as given.
+     * Returns 0.0 until set, and again after the setter is given a value that is no duration.
      */
     public double getSectionDoubleTapSeconds()
     {
         return sectionDoubleTapSeconds;
     }
 
+    /**
+     * Stores 0.0, the unset value, in place of a negative, NaN or infinite duration.
+     */
     public void setSectionDoubleTapSeconds(double sectionDoubleTapSeconds)
     {
+        if (!isFinite(sectionDoubleTapSeconds) || sectionDoubleTapSeconds < 0)
+        {
+            this.sectionDoubleTapSeconds = 0;
+            return;
+        }
         this.sectionDoubleTapSeconds = sectionDoubleTapSeconds;
     }
 
+    /**
+     * Also serves the float setters, since widening to double keeps NaN and infinity.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public boolean isShowArticleScroller()
     {
         return showArticleScroller;
